Let a caller place a share-file export in a trace it already has. Today every traced export opens its span under a newly generated trace id. The caller can neither choose that id nor find out what it was, so an export cannot be tied to the chat turn that caused it, and several related exports end up in unrelated traces. Callers should be able to supply the trace id and learn which one was used, or learn that the export was not traced. Existing callers that supply no id must keep today's behaviour.

With a tracer present, `exportShareFile` takes its trace id from `RequestIdGenerator.next().toString()` and gives that value to both `startChatContextSpan` and `TraceInfo`. The id lives only in a local variable. No parameter lets the caller influence it, and the function returns `Unit`, so the id is lost to the caller once the call finishes. The span is recorded, but only someone who finds it in the tracing backend can learn its id.

That is a real gap for a span opened through something called a chat context. An export is normally the consequence of something the user did, and the code that started it may well hold a trace id already. Two exports made for the same reason get two ids with nothing in common. To join them, a caller needs one of two things: a way to pass an id in, or a way to get the first id back and pass it to the second export. I want to support both, because a caller without an id of its own should still be able to group its exports.

I add a separate function, `exportShareFileInTrace`, which takes a nullable `callerTraceId` and returns the id that was used. `exportShareFile` keeps its four parameters and its `Unit` result, and delegates with `null`. The obvious alternative is a defaulted parameter on `exportShareFile` itself, but that changes the compiled signature. The exporter is handed out through a Java interface as well, so I would rather not disturb a method that Java or already compiled code may call. Changing the return type in place has the same drawback. A distinct name also keeps a callable reference to `exportShareFile` unambiguous.

The new parameter sits before `callback`, so the callback stays last as it is in the existing function. The id expression becomes `callerTraceId?.takeUnless { it.isBlank() } ?: RequestIdGenerator.next().toString()`. A usable id is passed on exactly as given, without trimming, because the caller must be able to find the span under the string it supplied. A blank id is treated like a missing one, since a span filed under an empty or whitespace-only id could not be found again and would lump unrelated exports together. `RequestIdGenerator` is consulted only when no usable id was given.

Take a caller that holds the id `chat-42`, and suppose the generator would next yield 1001. Under the present lines the caller has nowhere to put `chat-42`, so the span opens under `1001` and the caller never sees that value. Under the new lines, `exportShareFileInTrace` with `chat-42` opens the span under `chat-42`, builds `TraceInfo` with the same string and returns it. With `null` or two spaces as the id, the span opens under `1001` and the function returns `1001`, which the caller can pass to its next export. A plain `exportShareFile` call still opens its span under `1001`, as it does today.

The exporter is created with the configured callback as its tracer, and the constructor type allows that to be null. In that case no span is opened, so there is no trace id to report. Returning the supplied id there would suggest that a span exists under it, so the untraced branch returns `null`, even when the caller passed `chat-42`. The caller can then tell a traced export from an untraced one without asking about the tracer. The supplied id has no other effect on that path.

The traced path returns its id only after the `finally` block. If enqueuing throws, the cost log and `endSpan` still run and the exception propagates as it does now. A caller that left the id open does not learn the generated one in that case. I accept that, because wrapping the exception to carry the id would change what existing callers catch. A caller that needs the id even on failure can supply its own. The returned id also says nothing about the response, which still arrives through `callback`.

The comment above the id calls it a fresh request id, which is no longer always true, so it has to be reworded. The header comment should also mention that the caller may choose the trace. One thing still has to be checked outside this class: that the `TracingService` implementation accepts a second span under an id it has already seen. It probably does, since a trace usually holds several spans, but grouping exports rests on it.

A test should use a recording `TracingService` and pin down the id that reaches `startChatContextSpan`. The cases are a supplied id, which must arrive unchanged and be returned, and null and blank ids, where the returned value must equal the one the tracer received. Another case builds the exporter with a null tracer and expects `null` back even though an id was passed. A last case calls `exportShareFile` and checks that the span still opens under a non-blank generated id.

@@ -3,7 +3,8 @@
  * with the given callback receiving the response; session-list paging is forwarded to the shared
  * log service. Without a tracer, the task is enqueued and the enqueue cost is logged. With a
  * tracer, the same enqueue runs inside a chat-context span that is opened before the task and
- * closed in a finally block, next to the cost log.
+ * closed in a finally block, next to the cost log. The caller may choose the trace id of that span
+ * and is told which id was used, so that related exports can share one trace.
  */
 package com.bririlin.qc.service
 
@@ -34,13 +35,34 @@
     fun querySessionsLegacy(cursor: String?, size: Int, remote: Boolean, isWaitOrderForen: Boolean?, callback: SessionService.SessionQueryCallback) =
         ServiceHolder.getService().logService.checkMoreSessions(cursor, size, remote, isWaitOrderForen, callback)
 
+    /** Exports the share file; a traced export gets a trace of its own, under a fresh trace id. */
     fun exportShareFile(
         userInfo: UserIdentity,
         bizId: String,
         shareFileRequest: ShareFileRequest,
         callback: ValueCallback<MsgShareToFileResponse>
     ) {
-        // A null tracer selects the untraced path, which returns early and opens no span.
+        exportShareFileInTrace(userInfo, bizId, shareFileRequest, null, callback)
+    }
+
+    /**
+     * Exports the share file like [exportShareFile], with the span opened under [callerTraceId].
+     *
+     * A null or blank [callerTraceId] stands for a fresh id. To group several exports, pass the id
+     * returned by the first one to the others.
+     *
+     * @return the trace id the span was opened under, or null if there is no tracer and therefore
+     * no span. It tells nothing about the response, which only [callback] receives.
+     */
+    fun exportShareFileInTrace(
+        userInfo: UserIdentity,
+        bizId: String,
+        shareFileRequest: ShareFileRequest,
+        callerTraceId: String?,
+        callback: ValueCallback<MsgShareToFileResponse>
+    ): String? {
+        // A null tracer selects the untraced path, which returns early and opens no span. The
+        // caller's trace id is not used there.
         if (tracer == null) {
             val start = Clock2.get().currentTimeMillis()
             SpanHolder()
@@ -56,13 +78,15 @@
             )
             // The logged cost covers the interval from start to the return of enqueue.
             DefaultLogger.log("profileBlock", "get_share_file cost: ${Clock2.get().currentTimeMillis() - start}")
-            return
+            // Not even a supplied id is returned, since no span exists under it.
+            return null
         }
 
         val start = Clock2.get().currentTimeMillis()
-        // A fresh request id serves as the trace id and is also kept in the TraceInfo whose status
-        // and attributes are handed to endSpan.
-        val traceId = RequestIdGenerator.next().toString()
+        // The caller's id, or else a fresh request id, serves as the trace id. It is also kept in
+        // the TraceInfo whose status and attributes are handed to endSpan.
+        val traceId = callerTraceId?.takeUnless { it.isBlank() }
+            ?: RequestIdGenerator.next().toString()
         val traceInfo = tracer.startChatContextSpan("get_share_file", traceId, null, null, null, "wpk_llm_trace")
         val spanHolder = TraceInfo(traceInfo, traceId)
         // The finally block runs the cost log and endSpan even if building or enqueuing the task
@@ -83,6 +107,7 @@
             DefaultLogger.log("profileBlock", "get_share_file cost: ${Clock2.get().currentTimeMillis() - start}")
             tracer.endSpan(traceInfo, spanHolder.status, spanHolder.attributes)
         }
+        return traceId
     }
 
 }
